The reference-answer panel on the essay statistics screen does not reliably show its 无 placeholder. When there is no answer, the raw Chinese text is handed to a WebView loading path that expects ASCII or %-escaped data, so some devices show garbled characters. An answer whose content is empty or only whitespace shows a blank panel instead of 无. The placeholder should display cleanly in both cases.

The reference answer is rendered in a WebView in one of two ways today. When both `rQuestionInfo.getAnswer()` and its `getContent()` are non-null, the content goes through `loadDataWithBaseURL` with "text/html" and "UTF-8". Otherwise the placeholder goes through `loadData("无", "text/html; charset=UTF-8", null)`. The `loadData` contract requires that, unless the encoding is "base64", the data uses ASCII for URL-safe octets and %xx escapes for everything else. A bare 无 breaks that rule, and whether it renders correctly depends on the WebView build. The comment next to the call suggests that putting the charset in the MIME type is enough, and that is the mistaken assumption. The real answer path already uses `loadDataWithBaseURL`, which takes unescaped text and decodes it properly.

There is a second gap on the same placeholder. The only test is whether the content is null, so an answer that exists but has "" or "   " as its content takes the first branch and loads nothing visible. A teacher then sees an empty box and cannot tell it apart from a page that failed to load. The placeholder exists for exactly this situation, so it should cover blank content as well.

I could fix the placeholder in place by percent-encoding 无, or by base64-encoding it and passing "base64". That keeps two different loading calls that can drift apart again, and it means encoding text by hand. A simpler option is to send both outcomes through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the answer path already uses, and only decide which string to load. I will move that choice into a small private helper placed after `onCreateView`. The call site then pulls the content out when the answer object exists, which keeps the existing null guard on `getAnswer()`, and hands the content to the helper. The helper swaps in 无 when the string is null or its trimmed length is 0. I check `length() == 0` instead of `isEmpty()` to stay on the most basic String API. The old comments describing the `loadData` path become false, so they go, and the helper's javadoc explains why both cases share one call.

Here is how the three cases behave. If `getAnswer()` returns null, the current code calls `loadData` with a raw 无 and may show mojibake, while the new code loads 无 through `loadDataWithBaseURL` as UTF-8. If the content is "  ", the current code loads a blank page, while the new code shows 无. If the content is "<p>略</p>", both versions make the same `loadDataWithBaseURL` call with the same arguments, so real answers do not change. Content that is markup with no visible text, such as "<p></p>", is not blank as a string and still loads as it does today. Detecting that would mean parsing HTML, which goes beyond this fix.

Nothing else in the fragment depends on how the WebView is loaded. The statistics block, the stem and the knowledge section are unaffected, and callers that create the fragment see no difference. A test should pin three cases: null answer and whitespace-only content both produce a `loadDataWithBaseURL` call carrying 无, and non-blank content passes through unchanged.

@@ -109,22 +109,30 @@
         initStemWv(view);
         /* ----------------------------------------- 参考答案 --------------------------------------- */
         WebView wv = (WebView)view.findViewById(R.id.fragment_ots_question_rate_essay_answer_wv);
-        // Both the answer object and its content must be non-null; otherwise the placeholder 无 is
-        // shown.
-        if (rQuestionInfo.getAnswer()!=null && rQuestionInfo.getAnswer().getContent()!=null){
-            // loadDataWithBaseURL takes an HTML string; the UTF-8 encoding keeps Chinese text from
-            // being garbled.
-            wv.loadDataWithBaseURL(null, rQuestionInfo.getAnswer().getContent(), "text/html", "UTF-8", null);
-        } else {
-            // Here the charset travels inside the MIME type, and the null encoding argument means
-            // the string is not base64.
-            wv.loadData("无","text/html; charset=UTF-8", null);
+        // A missing answer, or content that is null or only whitespace, shows the placeholder 无.
+        String answerHtml = null;
+        if (rQuestionInfo.getAnswer()!=null){
+            answerHtml = rQuestionInfo.getAnswer().getContent();
         }
+        loadAnswer(wv, answerHtml);
 
         /* ----------------------------------------- 知识点,知识点难度,解析 --------------------------------------- */
         initKnowledgeDiffSolving(view, rQuestionInfo);
 
         return view;
+    }
+
+    /**
+     * Shows the reference answer, or 无 when the content is null or blank. Both go through
+     * loadDataWithBaseURL with UTF-8: loadData expects ASCII or %xx-escaped data, so a raw Chinese
+     * placeholder passed to it can come out garbled.
+     */
+    private void loadAnswer(WebView wv, String answerHtml) {
+        String html = answerHtml;
+        if (html == null || html.trim().length() == 0){
+            html = "无";
+        }
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
